Every test in the ads graph suite exercises a single happy path, once. Nothing checks what happens when a step is run again, before its input is ready, or on a second instance. A loader with a source that is not ready, a native ad whose template id only later becomes the right one, several events reaching the reporting listener, two separate locators, and repeated TaskRunner cases are all unchecked. The suite should cover these repeated and refused paths as well as the first run. The setup that the new cases share with the old ones should be written once, not copied.

The suite pins the first run of each part of the ads graph. The locator test builds one AdsServiceLocator and checks that its root future resolves to rootFactory and is the same object on every call. The settings test reads the version and one createAll result. The reporting test sends one event and expects code 22. The loader test prepares a TrackLoader through TaskRunner case 0. The native ad test runs case 2 with the template id at 6 and then at 5. The last test runs cases 1, 3 and 4 once each. Each of these states something about one call, so the behaviour around that call is left open.

The gaps follow from that. No test builds two locators, so a root future shared through static state would pass. createAll is called once, so a future that only resolves the first time would pass. The reporting listener gets one event, so "exactly once" means one event gives one log. It does not say that each event is logged. The loader test sets sourceReady to true before the first run, so nothing shows that an unready source holds the prepare step back. The native ad test only goes from the right template to the wrong one. The reverse order, wrong then right, is never run. Cases 3 and 4 are never run twice.

I want to add one test for each of these, next to the test it extends. Each new test reuses the setup of the old one, and that setup is long for the loader and the presenter. The loader needs a TrackQueue with an audio format, a TrackEntry at index 0, the ready flag, an anonymous DurationSource, a listener and a callback. The presenter needs an anonymous NativeAdData, the provider and the listener. Copying those blocks into a second test would double the file and let the two copies drift apart. So I move the setup into private static helpers and call them from the old and the new tests. That is the larger rewrite here. Each old test keeps every assertion it has now, in the same order.

For the loader the helper is newAudioLoader. It takes the sourceReady value, the durations list and the prepared counter, and returns the loader with everything wired. The comment about the audio track at index 0, the ready source and the 5,000,000 microsecond duration stays next to the call in the existing test, where the ready flag is passed as true. The listener and callback lambdas capture the list and the array from the helper's parameters. Those are effectively final, so the lambdas compile as they did in the test body.

The new loader test passes false. It runs case 0 once and expects loader.prepared to be false, the callback count to be 0 and no duration to be published. Then it sets sourceReady to true and runs case 0 twice. That must end like the existing test: prepared true, one callback, one format group and a durations list of exactly [5000000]. So the only difference between the two loader setups is the flag. If preparing did not check the flag, the first run would already publish 5,000,000. The list would then be non-empty before the flag flips, and the test would fail there.

I leave loadCondition.open and hasVideoOrAudio out of the unready half. Their state before preparing is not something I can derive from these lines. The checks in that half are the ones that follow from "nothing happened": the prepared flag, the callback count and the published durations.

For the native ad the helper is newPresenter. It takes the one-element templateId array, the UnifiedAd and the list the listener adds to. The existing test keeps its order: 6 first, then 5, and one delivery. The new test starts at 5 and runs case 2. The list must stay empty. Then it switches to 6 and runs again, and the list must be [ad]. With the existing test, this pins both sides of the template check, whichever order they come in. The shared array is what lets the test change the template id between runs on the same presenter. The helper keeps that by reading templateId[0] on every call to getTemplateId, just as the anonymous class does now.

The reporting listener gets a small helper too: recordingInto turns a List<Integer> into an EventRecorder that adds each code. The existing test uses it in place of its inline anonymous class. Its one event still gives [22]. The new test keeps one ReportingListener and sends three events. The expected list is [22, 22, 22]. A listener that logged only the first event, or logged a different code later, would fail on that list.

For settings I add a test that calls createAll twice on the same SettingsFuture. Each get must give the two-element list of nulls, and getVersion must still return 47 after both calls. This is cheap. It states that createAll builds a fresh combined future each time and does not hand back something already used up.

For the locator I add a test that builds two locators with fresh modules. Their root futures must not be the same object. This needs assertNotSame, which comes from the same org.junit.Assert class as the other static imports, so the only new import is that one. Each root must still resolve to its own locator's rootFactory. The second locator must show the same wiring as the first: 34 components in the first dependency of allComponents, and allComponents as the second dependency of eventSource. Together with the existing check that getRoot returns the same future every time, this pins "one root per locator", not just "one root".

For TaskRunner I add a test that runs case 3 twice on one PendingTask and case 4 twice on one RequestWorker. The recorded steps must be execute, execute, resume, resume. Keeping the target in a local variable means both runs hit the same object, which is the situation a one-shot guard would show up in. Case 1 is left alone, because nothing here says what its parameters should hold on a second call.

Two examples show the difference. Take a loader whose source is not ready and run case 0 once. Today no test does that, so a loader that prepares anyway would publish 5,000,000 and pass the suite. Under the new test, durations must be empty and prepared[0] must be 0 after that run. After the flag flips and two more runs, they must be [5000000] and 1. For the native ad, the existing sequence 6 then 5 gives [ad]. The new sequence 5 then 6 also gives [ad], but the list is checked to be empty after the first run.

The header comment says what the suite tests. I extend it to say that each part is also run repeatedly or before it is ready, so the comment keeps describing the file. No assertion in any existing test is removed or loosened. The helpers only move setup, and every value the old tests assert on is built the same way as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the ads graph: the service locator's root future and component wiring, the settings
  * future, the reporting listener's event code, and TaskRunner, whose int picks which step of its
- * target runs.
+ * target runs. Each piece is also run more than once or before it is ready, so repeated and
+ * refused steps are pinned as well as the first one.
  */
 package app.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,20 @@
     }
 
     @Test
+    public void eachLocatorBuildsItsOwnRootFuture() throws Exception {
+        AdsServiceLocator first = new AdsServiceLocator(new AppComponent(), new HelperModule(), new NonEmptyValues(), new NetworkModule(), new LoggerModule());
+        AdsServiceLocator second = new AdsServiceLocator(new AppComponent(), new HelperModule(), new NonEmptyValues(), new NetworkModule(), new LoggerModule());
+
+        // Two locators share no root: each has its own future, resolving to its own rootFactory,
+        // and the second is wired exactly like the first.
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertSame(first.rootFactory, first.getRoot().get());
+        assertSame(second.rootFactory, second.getRoot().get());
+        assertEquals(34, ((List) second.allComponents.dependencies[0]).size());
+        assertSame(second.allComponents, second.eventSource.dependencies[1]);
+    }
+
+    @Test
     public void settingsFutureReportsVersionAndCombinesBothSignals() throws Exception {
         SettingsFuture source = new SettingsFuture(new TaskExecutor());
 
@@ -53,45 +69,54 @@
     }
 
     @Test
+    public void settingsFutureCombinesAgainOnEachCall() throws Exception {
+        SettingsFuture source = new SettingsFuture(new TaskExecutor());
+
+        // Calling createAll twice gives the two results each time, and the version does not move.
+        assertEquals(Arrays.asList(null, null), source.createAll().get());
+        assertEquals(Arrays.asList(null, null), source.createAll().get());
+        assertEquals(47, source.getVersion());
+    }
+
+    @Test
     public void reportingListenerLogsCode22() {
         List<Integer> codes = new ArrayList<>();
-        EventRecorder recorder = new EventRecorder() {
+
+        // One event makes the listener log through the recorder exactly once, with code 22.
+        new ReportingListener(new ReportingHost(new ReportingState(recordingInto(codes)))).onEvent(new EventKind(), new EventTimestamp());
+
+        assertEquals(Arrays.asList(22), codes);
+    }
+
+    @Test
+    public void reportingListenerLogsOnceForEachEvent() {
+        List<Integer> codes = new ArrayList<>();
+        ReportingListener listener = new ReportingListener(new ReportingHost(new ReportingState(recordingInto(codes))));
+
+        // Every event is logged on its own, always with code 22.
+        listener.onEvent(new EventKind(), new EventTimestamp());
+        listener.onEvent(new EventKind(), new EventTimestamp());
+        listener.onEvent(new EventKind(), new EventTimestamp());
+
+        assertEquals(Arrays.asList(22, 22, 22), codes);
+    }
+
+    private static EventRecorder recordingInto(List<Integer> codes) {
+        return new EventRecorder() {
             @Override
             public void log(int code) {
                 codes.add(code);
             }
         };
-
-        // One event makes the listener log through the recorder exactly once, with code 22.
-        new ReportingListener(new ReportingHost(new ReportingState(recorder))).onEvent(new EventKind(), new EventTimestamp());
-
-        assertEquals(Arrays.asList(22), codes);
     }
 
     @Test
     public void preparingLoaderPublishesTracksOnce() {
-        TrackLoader loader = new TrackLoader();
-        TrackQueue queue = new TrackQueue();
-        queue.format = new Format.Builder().setSampleMimeType("audio/mpeg").build();
+        List<Long> durations = new ArrayList<>();
+        int[] prepared = new int[1];
         // One audio track at index 0, a ready source and a duration of 5,000,000 microseconds (5
         // s) give the prepare step what it needs.
-        loader.trackEntries.put(0, new TrackEntry(queue));
-        loader.sourceReady = true;
-        loader.durationSource = new DurationSource() {
-            @Override
-            public long getDurationUs() {
-                return 5_000_000L;
-            }
-
-            @Override
-            public boolean check() {
-                return true;
-            }
-        };
-        List<Long> durations = new ArrayList<>();
-        loader.listener = info -> durations.add(info.durationUs);
-        int[] prepared = new int[1];
-        loader.callback = l -> prepared[0]++;
+        TrackLoader loader = newAudioLoader(true, durations, prepared);
 
         new TaskRunner(loader, 0).run();
         // Running the step twice checks that it prepares only once: the callback count stays 1 and
@@ -109,8 +134,83 @@
     }
 
     @Test
+    public void loaderWaitsForItsSourceBeforePreparing() {
+        List<Long> durations = new ArrayList<>();
+        int[] prepared = new int[1];
+        TrackLoader loader = newAudioLoader(false, durations, prepared);
+
+        // With the source not ready the prepare step does nothing: no callback, no duration.
+        new TaskRunner(loader, 0).run();
+        assertFalse(loader.prepared);
+        assertEquals(0, prepared[0]);
+        assertTrue(durations.isEmpty());
+
+        // Once the source is ready the same step prepares, and still only once.
+        loader.sourceReady = true;
+        new TaskRunner(loader, 0).run();
+        new TaskRunner(loader, 0).run();
+        assertTrue(loader.prepared);
+        assertEquals(1, prepared[0]);
+        assertEquals(1, loader.formatGroups.length);
+        assertEquals(Arrays.asList(5_000_000L), durations);
+    }
+
+    private static TrackLoader newAudioLoader(boolean sourceReady, List<Long> durations, int[] prepared) {
+        TrackLoader loader = new TrackLoader();
+        TrackQueue queue = new TrackQueue();
+        queue.format = new Format.Builder().setSampleMimeType("audio/mpeg").build();
+        loader.trackEntries.put(0, new TrackEntry(queue));
+        loader.sourceReady = sourceReady;
+        loader.durationSource = new DurationSource() {
+            @Override
+            public long getDurationUs() {
+                return 5_000_000L;
+            }
+
+            @Override
+            public boolean check() {
+                return true;
+            }
+        };
+        loader.listener = info -> durations.add(info.durationUs);
+        loader.callback = l -> prepared[0]++;
+        return loader;
+    }
+
+    @Test
     public void nativeAdGoesToTheListenerOfItsTemplate() {
         int[] templateId = {6};
+        UnifiedAd ad = new UnifiedAd();
+        List<UnifiedAd> loaded = new ArrayList<>();
+        NativeAdPresenter presenter = newPresenter(templateId, ad, loaded);
+
+        // Case 2 delivers the unified ad while the template id is 6; after switching to 5 the
+        // second run adds nothing, so the listener sees the ad once.
+        new TaskRunner(presenter, 2).run();
+        templateId[0] = 5;
+        new TaskRunner(presenter, 2).run();
+
+        assertEquals(Arrays.asList(ad), loaded);
+    }
+
+    @Test
+    public void nativeAdWaitsForItsTemplate() {
+        int[] templateId = {5};
+        UnifiedAd ad = new UnifiedAd();
+        List<UnifiedAd> loaded = new ArrayList<>();
+        NativeAdPresenter presenter = newPresenter(templateId, ad, loaded);
+
+        // While the template id is 5 case 2 delivers nothing; once it switches to 6 the same
+        // presenter hands the unified ad to the listener.
+        new TaskRunner(presenter, 2).run();
+        assertTrue(loaded.isEmpty());
+        templateId[0] = 6;
+        new TaskRunner(presenter, 2).run();
+
+        assertEquals(Arrays.asList(ad), loaded);
+    }
+
+    private static NativeAdPresenter newPresenter(int[] templateId, UnifiedAd ad, List<UnifiedAd> loaded) {
         NativeAdPresenter presenter = new NativeAdPresenter();
         presenter.adData = new NativeAdData() {
             @Override
@@ -128,18 +228,9 @@
                 return null;
             }
         };
-        UnifiedAd ad = new UnifiedAd();
         presenter.unifiedAdProvider = () -> ad;
-        List<UnifiedAd> loaded = new ArrayList<>();
         presenter.listeners.unifiedListener = loaded::add;
-
-        // Case 2 delivers the unified ad while the template id is 6; after switching to 5 the
-        // second run adds nothing, so the listener sees the ad once.
-        new TaskRunner(presenter, 2).run();
-        templateId[0] = 5;
-        new TaskRunner(presenter, 2).run();
-
-        assertEquals(Arrays.asList(ad), loaded);
+        return presenter;
     }
 
     @Test
@@ -154,4 +245,19 @@
 
         assertArrayEquals(new String[]{"surfaceCreated", "execute", "resume"}, steps.toArray());
     }
+
+    @Test
+    public void repeatedRunsRepeatTheirStep() {
+        List<String> steps = new ArrayList<>();
+        PendingTask task = () -> steps.add("execute");
+        RequestWorker worker = new RequestWorker(new RequestSession(() -> steps.add("resume")));
+
+        // Running cases 3 and 4 twice on the same targets performs each step twice, in order.
+        new TaskRunner(task, 3).run();
+        new TaskRunner(task, 3).run();
+        new TaskRunner(worker, 4).run();
+        new TaskRunner(worker, 4).run();
+
+        assertArrayEquals(new String[]{"execute", "execute", "resume", "resume"}, steps.toArray());
+    }
 }
